The add-parcel form forgets what the user has done whenever the order is loaded again. Rotating the screen or pulling to refresh puts the order's shipping method back even if another one was picked in the dialog, and overwrites a weight the user typed with the computed sum. The dialog also always pre-selects the order's shipping rather than the current choice, and the label can go blank while a choice is still held. The user's shipping choice and typed weight should survive reloads and recreation, while untouched values still follow fresh data.

The fragment keeps three pieces of state in plain fields: `shippingSelected`, `order` and `orderProducts`. The order is fetched in `onActivityCreated` and again in `onRefresh`, and every answer goes through `setOrder` or `onError`. That method sets the shipping label and the weight field from the loaded data without considering what the user has already changed. When the order carries a shipping id, `setOrder` always replaces `shippingSelected` with `DataManager.getShipping(order.getShippingId())`, and it writes the summed weight into `etWeight` whenever a product list arrives.

This causes two kinds of loss. The first happens on refresh in the same fragment instance. If the user picks another method in the dialog and then refreshes, the order's own shipping comes back, because the only guard is the null check on the order's shipping id. The comment there says an earlier dialog choice survives a refresh, but that holds only when the order has no shipping id. A weight the user typed is replaced every time a product list arrives.

The second loss happens on recreation, for example rotation. The fields are never written to a bundle, so the dialog choice disappears completely. The new instance calls `getOrder` again from `onActivityCreated`. The tracking number, the notes and the two switches are ordinary framework widgets, so they probably restore their own view state. The weight is a custom `LabeledEditText`, and even if it restored its text, `setOrder` arrives asynchronously afterwards and overwrites it.

There are two smaller inconsistencies. `onShippingClick` pre-selects the order's shipping id, so after a user choice the dialog highlights an entry that is no longer selected. The label in `setOrder` comes from `order.getShippingId()`. When that id is null but a dialog choice is still in `shippingSelected`, the label shows the empty string while the parcel would still be created with the chosen method.

For the shipping choice I add a `shippingChosenByUser` flag. The dialog's `onSelection` sets it. `setOrder` fills `shippingSelected` from the order only while the flag is false. This is simpler than comparing ids, and it states the rule directly: the order supplies a default, and the user's pick overrides it. In `onSaveInstanceState` I store the chosen shipping's id only when the flag is set. In `onActivityCreated`, before `getOrder` runs, I look the id up again through `DataManager.getShipping` and set the flag only if that lookup returns something. If the shipping can no longer be resolved, the order's default applies as before.

The weight needs more care, because I also want the field to follow fresh data when the user has not touched it. I could attach a text watcher, but I do not know whether `LabeledEditText` exposes one, and the file already relies on `getClearValue()`. So I remember the last string `setOrder` wrote, `computedWeight`, and count the weight as edited when the current clear value is non-empty and differs from it. An empty field counts as not edited, so a cleared weight is filled again instead of leaving the form invalid. This assumes `getClearValue()` returns the text as it was set, without the suffix, which is probably how it behaves given that `validForm` parses it directly.

Across recreation, the typed weight goes into the bundle only when it counts as edited. The last computed string goes in too, so the comparison still works in the new instance. The restored value waits in `pendingWeight` until the first product list arrives. At that point it is written once instead of the sum, and cleared. After that, `computedWeight` holds the fresh sum, so the restored value still counts as edited on later refreshes.

One example uses products of 0.5 × 3 and 1.25 × 2. Today the field shows "4.00", the user types "5,5", and a refresh resets it to "4.00". With the change, the computed string is still "4.00" and the current value "5,5" differs from it, so "5,5" stays. If the user never touched the field and the products change to a total of 4.5, the current value equals the remembered "4.00", so it is replaced with "4.50" as it is today.

A second example is an order with shipping id 3 where the user picks the method with id 7 and then rotates. Today the new instance loads the order, sets shipping 3 and shows its name, and id 7 is gone. With the change, the bundle carries 7. The restore resolves it and sets the flag, `setOrder` leaves it alone, and the label shows the name for 7.

The label moves into a helper, `showShippingLabel`. It first uses the selected shipping's id. It falls back to the order's id when there is no selection or that id gives no name, and it ends with `R.string.empty` when both fail. When no dialog choice was made, the selection is `DataManager.getShipping(order.getShippingId())`, so the text should be the same as today. The one visible difference is deliberate: an order without a shipping id but with a held choice now shows that choice's name instead of an empty label.

In `onShippingClick` the pre-selected id comes from `shippingSelected` when present, otherwise from the order. I use plain `if` statements instead of a conditional expression, because `getShippingId()` on `Shipping` may return a primitive, and mixing it with a possibly null `Integer` in a ternary could unbox null. The order fallback also checks for null, because a tap can arrive before the first load completes. That reading of `order` is exactly where the old code would throw. The field comment on `order` then has to say that only `createParcel` reads it unguarded.

`onSaveInstanceState` can run after the views are unbound, so it checks `etWeight` for null before reading it. `createParcel`, `validForm` and the confirm flow stay as they are. They still read `shippingSelected` and the weight text, which now simply hold the preserved values. The stale comments in `setOrder`, on the fields, in `onShippingClick`, in `onRefresh` and in the class header are corrected.

Tests should cover several cases. A dialog choice must survive `setOrder` being called again with an order that has a different shipping id. The choice must survive a save and restore round trip. An untouched weight must follow a new product sum, while an edited one is kept. An emptied weight must be refilled. The dialog must pre-select the current choice. Tapping shipping before any order has loaded must not throw.

@@ -5,7 +5,9 @@
  * shipping method from a dialog and then confirm. On confirm the form is validated, the
  * network-state permission is requested, and createParcel builds a Parcel from the fields plus the
  * stored order, products and chosen shipping. onParcelAdded closes the activity on success or
- * shows a message on failure.
+ * shows a message on failure. A shipping picked in the dialog and a weight typed by the user are
+ * kept when the order is loaded again, whether through a refresh or after the fragment is
+ * recreated; values the user has not touched keep following the loaded data.
  */
 package com.jalvito.shoper.ui.fragment.parcel.add;
 
@@ -51,6 +53,10 @@
     public static final String TAG = "ParcelAddFragment";
     public static final String EXTRA_ORDER_ID = "extra-order-id";
 
+    private static final String STATE_SHIPPING_ID = "state-shipping-id";
+    private static final String STATE_WEIGHT = "state-weight";
+    private static final String STATE_COMPUTED_WEIGHT = "state-computed-weight";
+
     @BindView(R.id.tv_shipping)
     TextView tvShipping;
     @BindView(R.id.et_tracking_number)
@@ -65,13 +71,19 @@
     SwitchCompat sbInsurance;
 
     /**
-     * Shipping used for the new parcel; it is set from the order's shipping id in setOrder or by
-     * the dialog choice, and must be non-null for validForm to pass.
+     * Shipping used for the new parcel; it is set by the dialog choice, or from the order's
+     * shipping id in setOrder while the user has not chosen one, and must be non-null for
+     * validForm to pass.
      */
     private Shipping shippingSelected;
     /**
-     * Last order delivered by setOrder; createParcel and onShippingClick read it without a null
-     * check, so both expect the load to have finished.
+     * True once shippingSelected holds the user's own choice, from the dialog or restored after
+     * recreation; setOrder then leaves it alone.
+     */
+    private boolean shippingChosenByUser;
+    /**
+     * Last order delivered by setOrder; createParcel reads it without a null check, so it expects
+     * the load to have finished.
      */
     private Order order;
     /**
@@ -79,6 +91,16 @@
      * quantity.
      */
     private List<OrderProduct> orderProducts;
+    /**
+     * Weight text last written by setOrder from the product sum; a different, non-empty value in
+     * the field means the user edited it.
+     */
+    private String computedWeight;
+    /**
+     * Weight typed before the fragment was recreated, written once by the next setOrder that
+     * brings products.
+     */
+    private String pendingWeight;
 
     @Override
     protected int getLayout() {
@@ -90,6 +112,16 @@
         super.onActivityCreated(savedInstanceState);
 
         setPresenter(new ParcelAddPresenter(this));
+
+        // restore user choices made before the fragment was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHIPPING_ID)) {
+                shippingSelected = DataManager.getShipping(savedInstanceState.getInt(STATE_SHIPPING_ID));
+                shippingChosenByUser = shippingSelected != null;
+            }
+            computedWeight = savedInstanceState.getString(STATE_COMPUTED_WEIGHT);
+            pendingWeight = savedInstanceState.getString(STATE_WEIGHT);
+        }
 
         // analytics
         getTracker().setScreenName("Shipment Add");
@@ -101,6 +133,24 @@
         getBaseActivity().getToolbar().setTitle(getString(R.string.title_add_shipment));
         // The result arrives later through setOrder or onError.
         getPresenter().getOrder(orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own shipping choice is saved; the order's default comes back with the
+        // reload anyway.
+        if (shippingChosenByUser && shippingSelected != null) {
+            outState.putInt(STATE_SHIPPING_ID, shippingSelected.getShippingId());
+        }
+        if (computedWeight != null) {
+            outState.putString(STATE_COMPUTED_WEIGHT, computedWeight);
+        }
+        // The views may already be unbound when the state is saved.
+        if (etWeight != null && isWeightEditedByUser()) {
+            outState.putString(STATE_WEIGHT, etWeight.getClearValue());
+        }
     }
 
     @Override
@@ -154,31 +204,36 @@
             orderProducts = orderProductList.getList();
         }
         if (order != null) {
-            // With no shipping id on the order, shippingSelected keeps whatever it held, so an
-            // earlier dialog choice survives a refresh.
-            if (order.getShippingId() != null) {
+            // The order's shipping only fills the selection while the user has not chosen one; a
+            // dialog choice, or one restored after recreation, survives every reload. With no
+            // shipping id on the order, shippingSelected keeps whatever it held.
+            if (!shippingChosenByUser && order.getShippingId() != null) {
                 shippingSelected = DataManager.getShipping(order.getShippingId());
             }
 
-            String shippingName = ShippingHelper.getShipping(order.getShippingId());
-            if (!TextUtils.isEmpty(shippingName)) {
-                tvShipping.setText(shippingName);
-            } else {
-                tvShipping.setText(R.string.empty);
-            }
+            showShippingLabel();
         }
 
         if (orderProductList != null) {
             // Total weight is each product's weight times its quantity, summed: 0.5 × 3 plus 1.25
             // × 2 gives 4.0, shown as "4.00". String.format uses the default locale, so the
             // decimal separator may be a comma, which validForm and createParcel turn back into a
-            // dot.
+            // dot. The sum replaces the field only while the user has not typed a weight of their
+            // own.
             float weight = 0;
             for (OrderProduct orderProduct : orderProductList.getList()) {
                 weight += orderProduct.getWeight() * orderProduct.getQuantity();
             }
+            String computed = String.format("%.2f", weight);
             etWeight.setSuffix(WeightHelper.getWeightLabel());
-            etWeight.setText(String.format("%.2f", weight));
+            if (pendingWeight != null) {
+                // A weight typed before recreation wins over the fresh sum, once.
+                etWeight.setText(pendingWeight);
+                pendingWeight = null;
+            } else if (!isWeightEditedByUser()) {
+                etWeight.setText(computed);
+            }
+            computedWeight = computed;
         }
 
         // The form is shown even if the order or the list came back null.
@@ -215,9 +270,15 @@
         for (Shipping shipping : shippingList) {
             labels.add(ShippingHelper.getShipping(shipping.getShippingId()));
         }
-        // Preselection follows the order's own shipping id, not a choice made earlier in the
-        // dialog.
-        int position = ShippingHelper.getSelectedPosition(shippingList, order.getShippingId());
+        // Preselection follows the current choice, falling back to the order's own shipping id;
+        // the order may not have loaded yet.
+        Integer preselectedId = null;
+        if (shippingSelected != null) {
+            preselectedId = shippingSelected.getShippingId();
+        } else if (order != null) {
+            preselectedId = order.getShippingId();
+        }
+        int position = ShippingHelper.getSelectedPosition(shippingList, preselectedId);
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.label_shipment)
@@ -231,6 +292,8 @@
                         // Both the label and the stored choice are updated so the form and
                         // createParcel agree.
                         shippingSelected = shippingList.get(which);
+                        // From now on reloads of the order keep this choice.
+                        shippingChosenByUser = true;
 
                         // Returning true accepts the selection.
                         return true;
@@ -241,6 +304,37 @@
     }
 
     /**
+     * Shows the name of the selected shipping, falling back to the order's shipping id and then to
+     * the empty label.
+     */
+    private void showShippingLabel() {
+        String shippingName = null;
+        if (shippingSelected != null) {
+            shippingName = ShippingHelper.getShipping(shippingSelected.getShippingId());
+        }
+        if (TextUtils.isEmpty(shippingName) && order != null) {
+            shippingName = ShippingHelper.getShipping(order.getShippingId());
+        }
+        if (!TextUtils.isEmpty(shippingName)) {
+            tvShipping.setText(shippingName);
+        } else {
+            tvShipping.setText(R.string.empty);
+        }
+    }
+
+    /**
+     * The weight counts as edited when the field holds a non-empty value other than the last sum
+     * written by setOrder; an emptied field is filled again on the next load.
+     */
+    private boolean isWeightEditedByUser() {
+        if (computedWeight == null) {
+            return false;
+        }
+        String current = etWeight.getClearValue();
+        return !TextUtils.isEmpty(current) && !current.equals(computedWeight);
+    }
+
+    /**
      * The form is valid when the weight parses as a float after commas become dots ("4,00" becomes
      * 4.0; empty text throws and fails) and a shipping is selected. All other fields are optional.
      */
@@ -307,7 +401,8 @@
     @Override
     public void onRefresh() {
         // Shows loading first, then repeats the same intent-based load as onActivityCreated;
-        // setOrder or onError ends the loading state.
+        // setOrder or onError ends the loading state. The user's shipping choice and typed weight
+        // are kept by setOrder.
         setState(State.LOADING);
         int orderId = getActivity().getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         getPresenter().getOrder(orderId);
